When a data control definition is dropped, the control binding's id is taken straight from the definition's name. Names with spaces, dots, a leading digit or an EL reserved word give an id that breaks the binding expression the component reads, such as #{bindings.<id>.graphModel}. A definition with no name gives the id "null". If the binding vetoes the chosen id, no other id is tried and the factory's id is silently kept. The created id should always be usable in an expression, unique in the page definition, and stable for names that already work.

Today createControlBinding builds the control binding through the Factory and points it at the iterator. It then works out its id inline. strId is the definition's getName(), or "binding" when there is no definition. The loop appends 1, 2, … until pageDefinition.isBindingIdTaken no longer reports the candidate as taken, and the result goes to controlBinding.setId. A PropertyVetoException from setId is swallowed with the comment that the factory's own id is kept. The binding is then added to the page definition. getValueExpression builds the component's expression from getCtrlObject().getId() and the model key through JSFExpressionUtils.createBaseExpression. Whatever id ends up on the binding is written verbatim into the page as #{bindings.<id>.<key>}.

That is where it goes wrong. Nothing checks that the definition's name is a legal binding id. A name such as "Emp View" or "EmpView1.Dept" yields an id that, even if the binding accepts it, produces an expression that does not parse: "#{bindings.Emp View.graphModel}". A name that starts with a digit, such as "2009Sales", has the same problem. So does a name that happens to be an EL reserved word such as "empty" or "div", because the EL parser will not take it as a property name after the dot. There is also a quieter case. If the definition exists but getName() returns null, strId becomes null, the uniqueness loop appends numbers to "null", and setId receives a null or "null1"-style id.

The veto path is weak too. setId may refuse an id for reasons isBindingIdTaken does not capture, for instance an invalid id or one clashing in another scope. The code then gives up after a single attempt and leaves whatever id the factory chose. The binding is added anyway, and the caller never learns that the id is not the one derived from the definition.

I want the id made in two separate steps, each with its own method. First, derive a base id from the definition that is guaranteed to be a valid identifier. Second, find the first candidate from that base that is free in the page definition and that the binding accepts. Keeping them apart lets subclasses change how their bindings are named without touching the uniqueness and veto logic. It also lets the sanitising step be tested on plain strings.

For the base I add an overridable getBindingIdBase(NamedDefinition). It takes the definition's name, or null when there is no definition, and runs it through a static toBindingId helper. If that yields nothing usable, it falls back to DEFAULT_BINDING_ID, which keeps the existing "binding" literal. toBindingId trims the name and replaces every character that cannot be part of a Java identifier with '_'. It treats identifier-ignorable characters as invalid too, since they would vanish silently in the expression. If the first character cannot start an identifier, it puts an '_' in front. If the whole result is one of the EL reserved words (and, or, not, eq, ne, lt, gt, le, ge, true, false, null, instanceof, empty, div, mod), it also prefixes an '_'. A name made only of white space, or one with no identifier characters at all, gives null, so a name like "." falls back to "binding" instead of becoming "_". Java identifier rules are the right yardstick, because EL identifiers follow them.

I considered the other approach the code suggests: keep the raw name and escape it in getValueExpression with bracket notation. I rejected it. The id also appears in the page definition, in other expressions, and in whatever subclasses build from getCtrlObject(), so the id itself has to be clean. Bracket escaping would fix only one of those places.

For uniqueness I move the loop into assignBindingId(controlBinding, pageDefinition, strBaseId). It walks the same candidate sequence as today: the base, then base1, base2 and so on. Any candidate that isBindingIdTaken reports is skipped without a setId call. For a free candidate it calls setId. On success it returns true. On a veto it moves to the next candidate and does not stop. Vetoed attempts are capped at MAX_ID_ATTEMPTS, which I set to 100, so a binding that rejects every id cannot spin forever. When the cap is reached, the factory's id is kept as before and the method returns false. Taken ids do not count against the cap, which matches the current loop. That loop also keeps going for as long as ids are taken.

The naming scheme for names that already work has to stay the same, since existing pages and tests probably expect it. Take a definition "EmpView1" on an empty page. Today it gets id "EmpView1" and expression "#{bindings.EmpView1.graphModel}". With the new lines toBindingId leaves it untouched, the first candidate is free, and the result is identical. If "EmpView1" is already taken, today's loop produces "EmpView11". The new loop does the same, because the suffix scheme is unchanged. I deliberately do not switch to an "EmpView1_1" style. It would read better, but it would rename bindings for definitions that already work.

Now a broken case. A definition named "Emp View" on an empty page today goes to setId("Emp View"). Either that id lands in the page and the expression is "#{bindings.Emp View.graphModel}", which does not parse, or it is vetoed and the factory's id is used with no second try. With the new lines the base is "Emp_View", setId gets "Emp_View", and the expression becomes "#{bindings.Emp_View.graphModel}". Similarly "2009Sales" becomes "_2009Sales", "empty" becomes "_empty", and a definition whose name is null becomes "binding" instead of anything derived from null.

The edge cases I have to watch are the following. A name that is all separators, such as "...", contains no identifier character, so it falls back to "binding"; it does not produce "___". A name that is already an underscore counts as an identifier character and is kept. A name with surrounding blanks is trimmed first, so " Emp " gives "Emp" and not "_Emp_". The reserved-word check runs after the leading-character fix, and it compares case-sensitively because EL keywords are lowercase; "Empty" is therefore left alone. Dollar signs remain, since they are legal in both Java and EL identifiers.

Little else has to change. createControlBinding keeps its signature and still adds the binding to the page definition and returns it. DvtBaseProvider and anything else that calls getCtrlObject() or getValueExpression() keep working unchanged. They simply see a valid id where they used to see a broken one. createCtrlObject still hands the definition straight through, so the naming rule applies both to the main binding and to any extra bindings subclasses create through the public createControlBinding. The createControlBinding comment describes the id as "made unique from the definition's name", and the class comment does not mention the id at all. That is no longer the whole story, so I update both to describe the valid-and-unique rule and the overridable base.

The two new collaborators are deliberately protected rather than private. A subclass that wants, say, a "Graph" suffix on its bindings can override getBindingIdBase and still get sanitising, uniqueness and veto retries for free. assignBindingId returns a boolean so a subclass can react when the factory's id had to be kept, though nothing in this class needs that yet. The sanitiser is a static, protected method because it depends on no provider state.

Java 5 generics are enough for the reserved-word set. It is built once as an unmodifiable HashSet from Arrays.asList, which needs four java.util imports. Character.isJavaIdentifierStart, isJavaIdentifierPart and isIdentifierIgnorable come from java.lang, so they need no import.

A test should pin down toBindingId on plain strings: "EmpView1" unchanged, "Emp View" to "Emp_View", "EmpView1.Dept" to "EmpView1_Dept", "2009Sales" to "_2009Sales", "empty" to "_empty", "Empty" unchanged, and "..." and "   " and null to null. On the provider side, a stub page definition that reports "EmpView1" as taken should yield "EmpView11". A stub binding that vetoes its first free candidate should end up with the next one. A binding that vetoes everything should keep its factory id after 100 setId calls, with assignBindingId returning false.

@@ -1,6 +1,11 @@
 package oracle.adfdtinternal.dvt.datapresdt.dnd;
 
 import java.beans.PropertyVetoException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.adfdt.ADFDesignTimeContext;
 import oracle.adfdt.model.binding.BindingInfo;
@@ -21,7 +26,9 @@
  * Core of the Dvt model providers. Holds the data control and the definition that was
  * dropped, and the control binding made for them: either the one passed in (rebinding) or
  * one created on first use from the subclass's binding info, with an iterator over the
- * definition, in the page definition of the design time context.
+ * definition, in the page definition of the design time context. A created binding gets an
+ * id that is valid in an EL expression and unique in the page definition, derived from the
+ * definition's name by getBindingIdBase().
  */
 public abstract class DvtCoreProvider extends ADFBaseProvider {
 
@@ -74,8 +81,9 @@
     }
 
     /**
-     * Creates a control binding of the given kind in the page definition, with an id made
-     * unique from the definition's name, reading through the iterator binding.
+     * Creates a control binding of the given kind in the page definition, reading through the
+     * iterator binding. Its id is made from getBindingIdBase() for the definition, and made
+     * unique in the page definition by assignBindingId().
      */
     public ControlBinding createControlBinding(NamedDefinition dataControlDefinition,
                                                BindingInfo bindingInfo,
@@ -88,23 +96,93 @@
         if (iterBinding != null)
             controlBinding.setAttribute("IterBinding", iterBinding.getId());
 
-        String strId = dataControlDefinition != null ? dataControlDefinition.getName() : "binding";
-        String strUniqueId = strId;
-        for (int nIndex = 1; pageDefinition.isBindingIdTaken(strUniqueId); nIndex++)
-            strUniqueId = strId + nIndex;
-        try
-        {
-            controlBinding.setId(strUniqueId);
-        }
-        catch (PropertyVetoException e)
-        {
-            // The factory's own id is kept.
-        }
+        assignBindingId(controlBinding, pageDefinition, getBindingIdBase(dataControlDefinition));
         pageDefinition.addControlBinding(controlBinding);
         return controlBinding;
     }
 
     /**
+     * Gives the control binding the first usable id of the form base, base1, base2, ...
+     * An id that is taken in the page definition is skipped without being tried. An id the
+     * binding vetoes is skipped too and the next one tried, up to MAX_ID_ATTEMPTS vetoed ids;
+     * if every one is vetoed, the factory's own id is kept.
+     * @return true if one of the ids was set, false if the factory's own id was kept.
+     */
+    protected boolean assignBindingId(ControlBinding controlBinding,
+                                      PageDefinition pageDefinition,
+                                      String strBaseId)
+    {
+        int nIndex = 0;
+        int nAttempts = 0;
+        while (nAttempts < MAX_ID_ATTEMPTS)
+        {
+            String strCandidate = nIndex == 0 ? strBaseId : strBaseId + nIndex;
+            nIndex++;
+            if (pageDefinition.isBindingIdTaken(strCandidate))
+                continue;
+            nAttempts++;
+            try
+            {
+                controlBinding.setId(strCandidate);
+                return true;
+            }
+            catch (PropertyVetoException e)
+            {
+                // Vetoed; the next candidate is tried.
+            }
+        }
+        // Every candidate was vetoed: the factory's own id is kept.
+        return false;
+    }
+
+    /**
+     * @return the base the control binding's id is made from: the definition's name made
+     * into a valid binding id, or DEFAULT_BINDING_ID if there is no definition or its name
+     * has no usable characters. Subclasses may override to name their bindings differently.
+     */
+    protected String getBindingIdBase(NamedDefinition dataControlDefinition)
+    {
+        String strName = dataControlDefinition != null ? dataControlDefinition.getName() : null;
+        String strId = toBindingId(strName);
+        return strId != null ? strId : DEFAULT_BINDING_ID;
+    }
+
+    /**
+     * Makes a name into a binding id that can stand in an EL expression such as
+     * #{bindings.id.graphModel}: surrounding white space is dropped, each character that
+     * cannot be part of a Java identifier becomes '_', and an '_' is put before a first
+     * character that cannot start one, or before an EL reserved word. For example
+     * "Emp View" gives "Emp_View", "2009Sales" gives "_2009Sales", "empty" gives "_empty".
+     * @return the binding id, or null if the name is null or has no identifier characters.
+     */
+    protected static String toBindingId(String strName)
+    {
+        if (strName == null)
+            return null;
+        String strTrimmed = strName.trim();
+        StringBuilder sbId = new StringBuilder(strTrimmed.length() + 1);
+        boolean bHasIdChar = false;
+        for (int nIndex = 0; nIndex < strTrimmed.length(); nIndex++)
+        {
+            char ch = strTrimmed.charAt(nIndex);
+            if (Character.isJavaIdentifierPart(ch) && !Character.isIdentifierIgnorable(ch))
+            {
+                sbId.append(ch);
+                bHasIdChar = true;
+            }
+            else
+                sbId.append('_');
+        }
+        if (!bHasIdChar)
+            return null;
+        if (!Character.isJavaIdentifierStart(sbId.charAt(0)))
+            sbId.insert(0, '_');
+        if (EL_RESERVED_WORDS.contains(sbId.toString()))
+            sbId.insert(0, '_');
+        return sbId.toString();
+    }
+
+    /**
      * @return the application (DataBindings) of the design time context, created if needed.
      */
     public Application getDTApplication()
@@ -150,6 +228,18 @@
      * @return the kind of control binding to create.
      */
     protected abstract BindingInfo getCtrlBindingInfo();
+
+    /** The id base used when the definition gives none. */
+    protected static final String DEFAULT_BINDING_ID = "binding";
+
+    /** The most vetoed ids tried on a control binding before the factory's own id is kept. */
+    private static final int MAX_ID_ATTEMPTS = 100;
+
+    /** The EL reserved words, which cannot stand as a binding id in an expression. */
+    private static final Set<String> EL_RESERVED_WORDS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("and", "or", "not", "eq", "ne", "lt", "gt", "le", "ge",
+                                          "true", "false", "null", "instanceof", "empty", "div",
+                                          "mod")));
 
     protected ADFDesignTimeContext m_dtContext;
     protected DataControl m_dataControl;
